Submitting edited lyrics leaves almost no trace. The only diagnostics are bare exception logs, which say nothing about the song, the offset, or which line and word failed. A failed upload shows a toast and logs nothing that explains it. A successful one never records whether the returned lyric was appended, matched an existing key, or dropped because the song has no lyric list. When a submission misbehaves, the log should show what the offset was, how the lines were normalised, which word could not be shifted, why the upload failed, and how the result was recorded. The upload, the toasts and the stored data must stay exactly as they are.

The submit handler makes several decisions without reporting them. When both the lyrics and their line list exist, it walks every line, gives a missing `sex` the value "b", and shifts each word's start time by `PlayerView.offset * 100.0f / 1000.0f`. A `NullPointerException` during the shift is caught. If the word itself is non-null, its start is reset to the negative shift, and the exception goes to `AppUtils.logException`. When the lyrics or the lines are missing, the whole step is skipped with no word about it. Then the offset is cleared, the lyrics are serialized, and a background task calls `IkaraApi.addLyric`.

The weakness is that none of these branches leaves a readable record. An `npe` logged by `AppUtils.logException` carries a stack trace but not the position of the bad word. So if a user reports a timing jump on one line, nothing ties it to line 3, word 7. The offset that was applied is gone as soon as `PlayerView.offset = 0` runs, so afterwards nobody can tell how much the times moved. On the result side, a failure becomes a resource id and a toast. The `onPostExecute` path then returns without logging, and the matched, appended and no-list outcomes look identical from outside.

I want diagnostics through the platform logger, `android.util.Log`, under one tag for the class. That needs one new import and a `TAG` constant. I keep `AppUtils.logException` exactly where it is, because whatever it reports to should still get the same exceptions. The new log lines add context beside it and replace nothing. I don't fold everything into `AppUtils`, because the file only uses that helper for exceptions and toasts, and I shouldn't assume it has a message logger.

In the normalisation block, I log the offset before anything runs, while it still holds its value. I also add three counters, for lines visited, `sex` values defaulted, and words shifted. Each loop keeps its for-each form. A line index and a word index are incremented at the end of each iteration, so the catch block can name the position. Inside the catch I split the two cases the code already distinguishes. A non-null word that was reset gets a warning naming its word and line index. A null word, which the existing code leaves untouched, gets a different warning saying it was not shifted. After the loop, one summary line gives the three counts. The missing-lyrics case gains an `else` with a warning, so serializing without normalisation is no longer silent.

The counters only change after the statement they count has succeeded. `shiftedWordCount` sits after the `setStartTime` call inside the `try`, so a word that threw is not counted as shifted. None of the shift expressions change. Each still reads `PlayerView.offset` at the same point, so the stored start times are the same as now.

For example, take an offset of 5 and two lines, the first with `sex` null and words starting at 12.0 and 14.0, the second with `sex` "f" and one word at 20.0. Today the words become 11.5, 13.5 and 19.5, the first line gets "b", and the log holds nothing. With the new lines the data comes out the same. The log gains "Submitting lyrics, offset=5" and then "Normalised 2 lines: 1 given sex "b", 3 words shifted". If the second word of the first line instead throws while being shifted, its start becomes -0.5 as today. The warning names word 1 of line 0, and the summary reports 2 words shifted.

Next come the values the background task uses. After `song` is read, I capture a null-safe label, `songLabel`, for its name. The task and its post-execute can then mention the song without risking a new crash when `song` is null. I log that label with the JSON length, or "null" if serialization produced nothing, so the size of what went to the server is on record. The two catch blocks in `doInBackground` each get a warning naming the song and the kind of failure, network or I/O. They still return the same resource ids, so the toast text does not change.

In `onPostExecute`, the `Integer` branch gains a warning with the song label and the resource id before the toast. For a result that is not a failure, I first warn if it is null. Today a null would get past the cast and only crash later on `addedLyric.key`. The warning only records the case, and the code after it behaves as before. To avoid creating a new crash site, the logs in the list-update block use a null-safe `addedKey` instead of dereferencing `addedLyric`. This matters in the append case with an empty list, where the original code never touches `addedLyric.key` before adding it.

The list update gets one line per outcome: lyric already listed and the returned copy selected, lyric appended, or song without a lyric list. The last case needs a new `else` on `if (song.lyrics != null)`. That branch only logs, so the existing comment, which says nothing is added or selected without a list, stays true.

After `lastLyrics = addedLyric.key`, where the key has already been dereferenced, an info line records the key, the song label and the `privatedId`. This is the data the success text shows, plus the key. Before writing through `LyricsEditorActivity.instance`, I warn if that static instance is not the hosting context. If it is null, the following assignment fails exactly as it does now, and the log shows why. If it is a different activity, the song and pending flag land somewhere unexpected, and the warning makes that visible.

Callers see nothing new. The constructor signature, the public `lyricsHolder` field, the toasts, the success text, the close button and the data written to the song and the activity all stay the same. A test would need the logger to be observable, for example with Robolectric's shadow log. It should submit lyrics with a known offset and a line lacking `sex`, and check both the summary counts and that the start times still equal today's values. A second case with a word whose shift throws should show the position warning and the reset value. A third should return a failure id and check that the warning appears alongside the unchanged toast.

@@ -11,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import zalroria.ikara.serializable.XmlWord;
 
 public final class LyricsSubmitView extends RelativeLayout {
+	private static final String TAG = "LyricsSubmitView";
 	private LayoutInflater inflater;
 	public LyricLinesAdapter lyricsHolder = null;
 	private Button submitButton;
@@ -50,29 +52,48 @@
 			public void onClick(View v) {
 				successText.setText(context.getString(R.string.waitForSendingLyricsToServer));
 
+				// Logged before the offset is cleared below, so the applied shift stays on record.
+				Log.d(TAG, "Submitting lyrics, offset=" + PlayerView.offset);
 				// Normalisation runs only when both the lyrics and their line list exist;
 				// otherwise the lyrics are serialized unchanged.
 				if (((LyricsEditorActivity)context).lyrics != null &&
 					((LyricsEditorActivity)context).lyrics.lines != null) {
+					int lineIndex = 0;
+					int defaultedSexCount = 0;
+					int shiftedWordCount = 0;
 					for (XmlLine line: ((LyricsEditorActivity)context).lyrics.lines) {
 						if (line.sex == null) {
 							line.sex = "b";
+							defaultedSexCount++;
 						}
 
+						int wordIndex = 0;
 						for (XmlWord word: line.words) {
 							try {
 								// Subtracts offset × 0.1 seconds, so an offset of 5 turns a start
 								// of 12.0 into 11.5.
 								word.setStartTime(word.getStartTime() - PlayerView.offset * 100.0f / 1000.0f);
+								shiftedWordCount++;
 							} catch (NullPointerException npe) {
 								if (word != null) {
 									word.setStartTime(0.0f - PlayerView.offset * 100.0f
 											/ 1000.0f);
+									Log.w(TAG, "Word " + wordIndex + " of line " + lineIndex
+											+ " could not be shifted, start reset to the negative offset");
+								} else {
+									Log.w(TAG, "Word " + wordIndex + " of line " + lineIndex
+											+ " is null and was left unshifted");
 								}
 								AppUtils.logException(npe);
 							}
+							wordIndex++;
 						}
+						lineIndex++;
 					}
+					Log.d(TAG, "Normalised " + lineIndex + " lines: " + defaultedSexCount
+							+ " given sex \"b\", " + shiftedWordCount + " words shifted");
+				} else {
+					Log.w(TAG, "Lyrics or their lines are missing, serializing without normalisation");
 				}
 				// The times already carry the shift, so clearing the offset keeps a second submit
 				// from shifting them again.
@@ -81,6 +102,9 @@
 				// task only works with this string and reference.
 				final String lyricsJson = AppUtils.toJson(((LyricsEditorActivity)context).lyrics);
 				final Song song = ((LyricsEditorActivity)context).song;
+				final String songLabel = song != null ? song.songName : null;
+				Log.d(TAG, "Sending lyrics for song " + songLabel + ", json length "
+						+ (lyricsJson == null ? "null" : String.valueOf(lyricsJson.length())));
 
 				// The upload runs off the main thread. Its lyric, or the message of its failure, comes
 				// back to onPostExecute on the main thread.
@@ -90,9 +114,11 @@
 						try {
 							return IkaraApi.addLyric(context, song, lyricsJson);
 						} catch (NetworkErrorException neE) {
+							Log.w(TAG, "Network error while uploading lyrics for song " + songLabel);
 							AppUtils.logException(neE);
 							return R.string.networkErrorMessage;
 						} catch (IOException e) {
+							Log.w(TAG, "I/O error while uploading lyrics for song " + songLabel);
 							AppUtils.logException(e);
 							return R.string.busyServerMessage;
 						}
@@ -103,10 +129,16 @@
 						// On failure only a toast appears; the waiting text stays and the close
 						// button stays hidden.
 						if (result instanceof Integer) {
+							Log.w(TAG, "Upload of lyrics for song " + songLabel
+									+ " failed, showing message resource " + result);
 							AppUtils.showToastRes(context, (Integer) result);
 							return;
 						}
 						Lyric addedLyric = (Lyric) result;
+						if (addedLyric == null) {
+							Log.e(TAG, "Server returned no lyric for song " + songLabel);
+						}
+						final String addedKey = addedLyric != null ? addedLyric.key : null;
 
 						/**
 						 * Update lyrics list
@@ -120,22 +152,32 @@
 								if (lyric.key != null && lyric.key.equals(addedLyric.key)) {
 									append = false;
 									song.selectedLyric = addedLyric;
+									Log.d(TAG, "Lyric " + addedKey + " already listed, selecting returned copy");
 									break;
 								}
 							}
 							if (append) {
 								song.lyrics.add(addedLyric);
 								song.selectedLyric = addedLyric;
+								Log.d(TAG, "Lyric " + addedKey + " appended to song lyric list");
 							}
+						} else {
+							Log.w(TAG, "Song " + songLabel + " has no lyric list, lyric " + addedKey
+									+ " is neither added nor selected");
 						}
 						((LyricsEditorActivity)context).saved = true;
 						closeButton.setVisibility(View.VISIBLE);
 						((LyricsEditorActivity)context).lastLyrics = addedLyric.key;
+						Log.i(TAG, "Lyric " + addedLyric.key + " submitted for song " + songLabel
+								+ " with privatedId " + addedLyric.privatedId);
 						// Shows the song name and the new lyric's privatedId.
 						successText.setText(String.format(context.getResources().getString(R.string.successfullySubmitLyric),song.songName, addedLyric.privatedId));										
 					
 
 						// Also written through the static instance, alongside the pending flag.
+						if (LyricsEditorActivity.instance != context) {
+							Log.w(TAG, "Static editor instance differs from the hosting activity");
+						}
 						LyricsEditorActivity.instance.song = song;
 						LyricsEditorActivity.instance.pending = true;
 					}
